Dragging a rectangle handle reshapes the rectangle on every mouse move, so the reshaping step runs constantly during interaction. Today it normalizes both edge directions with two square roots and four divisions on every call. It also works out both the along-edge and across-edge parts of the drag even for edge-midpoint handles, which only ever use one of them. The result for a given drag should stay exactly what it is now: the same corners move by the same amounts. The work per move should shrink to what the result actually needs.

The reshaping in updateRectangle runs after every setXYZ and transform on a handle. While a user drags, that means once per pointer event. Each call fetches the four corners and forms two edge vectors: d from corner 0 to corner 1, and w from corner 3 to corner 0. It then divides each by its length, taken with Math.sqrt. It splits the handle's displacement into a part along d and a part along w by dotting with the unit vectors and scaling back. So every call pays for two square roots and four divisions before any corner moves.

The unit vectors are never needed for anything except these projections. Projecting a vector p onto a direction v is (p·v / |v|²)·v. That gives the same vector as (p·û)·û with û = v/|v|, and it needs no root at all. If I keep d and w as raw edge vectors and divide each dot product by the squared length, the square roots go away. The four normalizing divisions become at most two divisions of scalar dot products.

The second waste sits in the midpoint branch. For handles 4 and 6, the old code computes both parts and then overwrites pdx and pdy with the w part, throwing the d part away. For handles 5 and 7, it computes the w part into pwx and pwy and never reads it. I want each midpoint case to compute only the one projection it uses. Corner handles really do need both, because mp1 takes the d part and mp2 the w part.

To do this, I fold the shared projection block into the final if/else on corner. The corner branch does both projections and moves p[corner], mp1 and mp2 as before. The midpoint branch tests (corner&1)==0 first and projects onto w for even indices and onto d for odd ones. Then it shifts mp1 and mp2 by that single part. pwx and pwy stay declared at the top but are now assigned and read only inside the corner branch, so definite assignment is still satisfied. The first if/else, which picks mp1 and mp2, swaps them for even corners and computes the raw displacement, stays as it is.

I considered a different cut: keeping the unit vectors and only skipping the unused projection for midpoints. It saves less, since the two roots would remain on every call. I also considered caching the directions on the rectangle between calls. But every call changes the corners, and the cached state would have to be kept right across setPoints and any other mutation of MRectangle. That is far more fragile than simply not computing the root. The fixed allocation of the four-element array and the getPoint calls I leave alone. What getPoint returns, copies or shared points, is decided elsewhere, and the current code relies on being able to set them freely before handing them back through setPoints.

The comment example needs checking under the new arithmetic. Take corners (0,0),(4,0),(4,2),(0,2) with corner 2 dragged to (5,3). The old code gets d=(1,0) and w=(0,-1) after normalizing. The displacement (1,1) gives a w part of -1·(0,-1)=(0,1) and a d part (1,0). With raw vectors d=(4,0) and w=(0,-2), the w factor is (1·0+1·-2)/4 = -0.5, so the w part is -0.5·(0,-2) = (0,1). The d factor is 4/16 = 0.25, so the d part is 0.25·(4,0) = (1,0). Corner 1 still becomes (5,0) and corner 3 still becomes (0,3). The comment's stated d and w must change to the raw vectors (4,0) and (0,-2), or it would be false. The method comment's description of d and w as unit directions also has to be reworded.

For the midpoint example, handle 5 dragged from (4,1) to (6,1.5) gives a displacement of (2,0.5). Under the new lines only the d projection is computed: (2·4+0.5·0)/16 = 0.5, so the shift is 0.5·(4,0) = (2,0). Corners 1 and 2 move right by 2, matching the old result. The w part that the old code computed and discarded is no longer evaluated.

Degenerate rectangles need a thought. If an edge has zero length, the old code divides 0 by 0 and gets NaN components. These spread into whichever neighbours take that part. The new form divides a zero dot product by a zero squared length, which is also NaN, and lands in the same neighbours. There is one case where the old code computed a NaN projection and then discarded it: a midpoint handle whose unused edge has zero length. The new code simply never computes it, and the moved corners come out identical. The results can differ from the old ones only in the last floating-point bits, since the operation order changes. Mathematically they are the same values.

Nothing outside updateRectangle changes. setXYZ, transform, equality, selection bookkeeping and serialization are untouched. The constructor used by MRectangle is unaffected. Callers still see rect.setPoints(p) once per update with the same corner positions.

A test should pin the behaviour rather than the arithmetic. Drag each of the eight handles of an axis-aligned rectangle and of a rotated one, for example rotated by 30 degrees. Compare the resulting corners against the expected positions within a small tolerance. Also assert that the corner opposite a dragged corner, and the two corners away from a dragged midpoint, stay exactly where they were. The two worked examples above make good fixed cases: corner 2 to (5,3), and handle 5 to (6,1.5).

@@ -117,10 +117,11 @@
     }    
     
     /**
-     * Reshapes the rectangle around this handle's new position. d is the unit direction of edge
-     * 0→1 and w that of edge 3→0. The displacement from the handle's old spot is split into its d
-     * and w parts. Only the corners next to the moved handle shift, so the opposite side stays
-     * fixed.
+     * Reshapes the rectangle around this handle's new position. d is the edge vector 0→1 and w
+     * the edge vector 3→0; neither is normalized, so no square root is taken. The displacement
+     * from the handle's old spot is split into its d and w parts by dividing each dot product by
+     * the squared edge length, and midpoints compute only the one part they use. Only the corners
+     * next to the moved handle shift, so the opposite side stays fixed.
      */
     private void updateRectangle() {
         MRectangle rect = rectangle;
@@ -129,17 +130,12 @@
         for(int i = 0; i<p.length; ++i) {
             p[i] = rect.getPoint(i);
         }
-        double dx, dy, dabs, wx, wy, wabs;
+        // d and w stay unnormalized; each projection divides by the squared edge length instead
+        double dx, dy, wx, wy;
         dx = (p[1].getX()-p[0].getX()); 
         dy = (p[1].getY()-p[0].getY());
-        dabs = Math.sqrt(dx*dx + dy*dy);
-        dx /= dabs;
-        dy /= dabs;
         wx = (p[0].getX()-p[3].getX()); 
         wy = (p[0].getY()-p[3].getY());
-        wabs = Math.sqrt(wx*wx + wy*wy);
-        wx /= wabs;
-        wy /= wabs;
         double pdx, pdy, pwx, pwy, pabs;
         byte corner = cornerIndex;
         MPoint mp1, mp2;
@@ -163,27 +159,33 @@
             pdx = getX() - ((mp1.getX() + mp2.getX())/2);
             pdy = getY() - ((mp1.getY() + mp2.getY())/2);
         }
-        // Example: corners (0,0),(4,0),(4,2),(0,2) and corner 2 dragged to (5,3) give d=(1,0),
-        // w=(0,-1), a d part (1,0) and a w part (0,1). Corner 1 becomes (5,0) and corner 3 becomes
+        // Example: corners (0,0),(4,0),(4,2),(0,2) and corner 2 dragged to (5,3) give d=(4,0),
+        // w=(0,-2), a d part (1,0) and a w part (0,1). Corner 1 becomes (5,0) and corner 3 becomes
         // (0,3).
-        pabs = (pdx*wx + pdy*wy);
-        pwx = pabs*wx;
-        pwy = pabs*wy;
-        pabs = pdx*dx + pdy*dy;
-        pdx = pabs*dx;
-        pdy = pabs*dy;
         if(corner<4) {
+            // A corner moves both neighbours, so both parts are needed.
+            pabs = (pdx*wx + pdy*wy)/(wx*wx + wy*wy);
+            pwx = pabs*wx;
+            pwy = pabs*wy;
+            pabs = (pdx*dx + pdy*dy)/(dx*dx + dy*dy);
+            pdx = pabs*dx;
+            pdy = pabs*dy;
             p[corner].setXYZ(getX(), getY(), getZ());
             mp1.setXYZ(mp1.getX()+pdx, mp1.getY()+pdy, mp1.getZ());
             mp2.setXYZ(mp2.getX()+pwx, mp2.getY()+pwy, mp2.getZ());
         } else {
             // Midpoints 4 and 6 sit on edges parallel to d, so they move across them along w; 5
             // and 7 keep the d part, so dragging 5 from (4,1) to (6,1.5) moves corners 1 and 2
-            // right by 2.
+            // right by 2. Only the part that is used is computed.
             if((corner&1)==0) {
                 // move along width
-                pdx = pwx;
-                pdy = pwy;
+                pabs = (pdx*wx + pdy*wy)/(wx*wx + wy*wy);
+                pdx = pabs*wx;
+                pdy = pabs*wy;
+            } else {
+                pabs = (pdx*dx + pdy*dy)/(dx*dx + dy*dy);
+                pdx = pabs*dx;
+                pdy = pabs*dy;
             }
             mp1.setXYZ(mp1.getX()+pdx, mp1.getY()+pdy, mp1.getZ());
             mp2.setXYZ(mp2.getX()+pdx, mp2.getY()+pdy, mp2.getZ());
